The full-screen photo viewer shows nothing but a black page while a picture downloads, and the same black page if the download fails. The user cannot tell a slow network from a broken link. A long press also asks the activity to save the picture before it has loaded, or after it has failed, so the save runs with nothing on screen. Each page should show a loading indicator until the image appears and a short failure message if it cannot be loaded. Saving should only be offered for images that have actually loaded. When the pager drops a page, its pending download should stop.

Today instantiateItem builds a bare ImageView with a black background and adds it to the container. It starts the asynchronous load with ImageLoader.getInstance().displayImage(url, imageView, options) and returns the view as the page key. No listener is passed to the loader, so the adapter never learns when loading starts, finishes or fails. Whatever the shared App options show while loading and on failure is all the user sees. From the look of the black background, that is probably nothing, or a small placeholder on black.

The long press handler has the same blind spot. Whenever onSaveImageListener is set, it calls setSaveImage(position) and returns true, whatever state the picture is in. The activity sets a save listener, so on a page whose image is still downloading, or whose URL is unreachable, a long press still asks it to save picture number position. Suppose the third URL times out. Under the present lines the page stays black, and a long press calls setSaveImage(2). The activity then probably reads from a cache that holds nothing for that URL.

The fix belongs in the adapter, because only the adapter owns the page and can hand a loading listener to displayImage. I want each page to be a FrameLayout with three children: the ImageView filling the page, a centred ProgressBar, and a centred TextView with the failure text, hidden at first. The black background moves from the ImageView to the frame so the look stays the same. The frame becomes the object returned from instantiateItem. isViewFromObject still compares by identity, so only its comment needs to change. destroyItem still casts to View and removes it from the container.

For load events I use SimpleImageLoadingListener from the image library the file already uses, overriding the four callbacks. Start shows the spinner and hides the message. Complete hides the spinner and records whether a bitmap actually arrived. Failed hides the spinner and shows the message. Cancelled only hides the spinner. I also treat a completed load with a null bitmap as a failure. The library probably reports an empty or null URI that way, after showing the options' empty-URI image. Without this, a page with a blank URL would show neither spinner nor message and would still allow saving.

The loaded state has to live somewhere the long press handler can read. A one-element final boolean array local to instantiateItem is enough, since both the loading listener and the long click listener are anonymous classes created in the same call. A boolean array field indexed by position would also work. But the pager destroys and recreates pages, and a page-level flag resets naturally each time a page is rebuilt. A position-indexed array would have to be cleared in destroyItem and kept in step with getCount.

The long press needs care because of the existing comment about unconsumed presses. If I simply returned false while the image is not yet loaded, releasing the finger could fire the tap handler and close the viewer, which is the opposite of what someone pressing to save expects. So when a save listener exists, the handler always consumes the press and calls setSaveImage only if the flag is set. With no listener, it keeps returning false as before, and that comment stays true.

The click and long click listeners move from the ImageView to the frame. The TextView on top is not clickable, and neither is the ImageView once it has no listeners, so touches fall through to the frame. A tap anywhere on the page, including on the failure text, still calls setFinish. If the listeners stayed on the ImageView, the ImageView would sit under the text and still receive taps, but putting them on the page root is clearer and does not depend on the children's order.

destroyItem should also stop the download for a page the pager has discarded. Otherwise a user swiping quickly through many photos leaves requests running for views that are no longer attached. ImageLoader.cancelDisplayTask takes the ImageView, so I keep the ImageView as the frame's tag and look it up there before removing the frame. The instanceof check on the tag is cheap insurance. If cancellation does reach the listener, onLoadingCancelled only hides a spinner on a page that is going away.

One ordering subtlety: for an image already in the memory cache, the library probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. The spinner flashes to visible and straight back to gone before the frame is ever drawn, and the flag is already true when the long click listener is attached a few lines later. Because the flag lives in an array created before displayImage runs, that order is safe. Compare a cached URL at position 0 with an unreachable one at position 2. Today both pages look the same while loading and both long presses call the save listener. Afterwards page 0 shows the image at once and a long press calls setSaveImage(0). Page 2 shows the spinner, then the failure text, and a long press is consumed without any call.

Nothing a caller relies on changes shape. The constructor, the two setters, both listener interfaces and getCount stay as they are. The header comment at the top of the file describes one ImageView per URL and must be rewritten to describe the page, the spinner and message, the cancellation, and the rule that saving waits for the image. The new imports are Bitmap, Gravity, FrameLayout, ProgressBar and TextView from the platform, plus FailReason and SimpleImageLoadingListener from the image library. The failure text is a Chinese literal, matching the Chinese comments in the file.

A test should cover four cases. First, a long press on a page whose load has failed, or has not yet finished, returns true and never reaches setSaveImage. Second, the same press after a successful load passes the right position. Third, with no save listener the long press still returns false. Fourth, destroyItem removes the frame it was given and cancels the task for the ImageView stored in its tag. A visual check should confirm that the spinner disappears on success and that the message appears for an unreachable URL.

@@ -1,21 +1,30 @@
 /*
- * Shows a full-screen photo viewer with one ImageView per URL. Each view is built when the
- * ViewPager asks for a page and removed when the pager drops it. A tap calls the finish listener,
- * and a long press calls the save listener with the page index. Both listeners are read when the
- * event happens, so they may be set after pages exist.
+ * Shows a full-screen photo viewer with one page per URL. Each page holds the ImageView, a
+ * spinner shown while the image loads and a message shown if loading fails. A page is built when
+ * the ViewPager asks for it; when the pager drops it, its pending load is cancelled and it is
+ * removed. A tap anywhere on the page calls the finish listener, and a long press calls the save
+ * listener with the page index, but only once the image has loaded. Both listeners are read when
+ * the event happens, so they may be set after pages exist.
  */
 package com.bm.googdoo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bm.googdoo.app.App;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 看大图：点击关闭，长按保存
@@ -47,21 +56,64 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the ImageView itself as the page key, so an identity check is
-		// the match.
+		// instantiateItem returns the page FrameLayout itself as the page key, so an identity
+		// check is the match.
 		return view == object;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		FrameLayout page = new FrameLayout(context);
+		page.setBackgroundColor(0xFF000000);
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setBackgroundColor(0xFF000000);
-		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		final ProgressBar progressBar = new ProgressBar(context);
+		page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		final TextView failedText = new TextView(context);
+		failedText.setText("图片加载失败");
+		failedText.setTextColor(0xFFFFFFFF);
+		failedText.setVisibility(View.GONE);
+		page.addView(failedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// destroyItem finds the ImageView here to cancel its pending load.
+		page.setTag(imageView);
+		container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// 图片真正显示出来后才允许长按保存
+		final boolean[] loaded = new boolean[1];
 		// Loads the image asynchronously with the shared App options, so App.app must already be
-		// set by App.onCreate.
-		ImageLoader.getInstance().displayImage(photoUrl[position], imageView, App.app.getOptions());
-		imageView.setOnClickListener(new OnClickListener() {
+		// set by App.onCreate. A completed load without a bitmap counts as a failure.
+		ImageLoader.getInstance().displayImage(photoUrl[position], imageView, App.app.getOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						loaded[0] = false;
+						progressBar.setVisibility(View.VISIBLE);
+						failedText.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loaded[0] = loadedImage != null;
+						progressBar.setVisibility(View.GONE);
+						failedText.setVisibility(loaded[0] ? View.GONE : View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						loaded[0] = false;
+						progressBar.setVisibility(View.GONE);
+						failedText.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						progressBar.setVisibility(View.GONE);
+					}
+				});
+		page.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onFinishListener != null) {
@@ -69,11 +121,15 @@
 				}
 			}
 		});
-		imageView.setOnLongClickListener(new OnLongClickListener() {
+		page.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				if (onSaveImageListener != null) {
-					onSaveImageListener.setSaveImage(position);
+					// Before the image has loaded the press is still consumed, so it neither saves
+					// nor closes the viewer when released.
+					if (loaded[0]) {
+						onSaveImageListener.setSaveImage(position);
+					}
 					return true;
 				}
 				// Without a listener the long press is left unconsumed, so releasing it can still
@@ -81,12 +137,17 @@
 				return false;
 			}
 		});
-		return imageView;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (tag instanceof ImageView) {
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) tag);
+		}
+		container.removeView(page);
 	}
 
 	/** 长按保存第position张 */
